Opening the keyboard during a live show only records that it is open. Swiping is not paused, so a stray drag while typing can move the viewer to another show, and the swipe hint can appear while swiping is turned off.

Pause swiping while the keyboard is open and resume it on close, unless a page has turned swiping off itself. A page that turns swiping back on while the keyboard is open should take effect on close. The hint should show only while swiping is possible, waiting or stepping aside otherwise. Pages should also be able to read at any time whether swiping is available.

I start with what the keyboard call does today. `setKeyboardOpen` writes its argument into `_isKeyboardOpen` and does nothing else. Swiping is controlled separately: `disableSwipe` and `enableSwipe` each offer one event, `DisableSwipe` or `EnableSwipe`, and keep no record of it. So nothing in this view model links typing to swiping, and unless another class makes that link, a drag during typing can leave the show.

`LiveShowContainerFragment` reports the keyboard state and height to this view model, and it also calls `showAnimation`. It is probably the collector of the swipe events too, since a container is the natural owner of the pager. I still have to check whether it already reacts to `isKeyboardOpen` by locking the pager. If it does, that code becomes redundant, though a second request to lock an already locked pager should do no harm.

The simplest idea is to call `disableSwipe` when the keyboard opens and `enableSwipe` when it closes. That breaks as soon as a page has its own reason to forbid swiping. The page calls `disableSwipe`, the viewer opens and closes the keyboard, and the close sends `EnableSwipe` although the page never agreed to it. The two reasons therefore have to be remembered separately, and swiping is available only when neither applies.

Two reasons do not need a general lock mechanism with a set of owners. The keyboard reason is already stored in `_isKeyboardOpen`, so I only need one private boolean for the page, `isSwipeDisabledByPage`. `disableSwipe` sets it and `enableSwipe` clears it. The signatures of both functions stay as they are, so existing callers compile without changes.

For pages that never touch the keyboard, the events should stay exactly as they are. `disableSwipe` still offers `DisableSwipe` on every call, including repeated ones. `enableSwipe` still offers `EnableSwipe` on every call while the keyboard is closed. The one difference is a call to `enableSwipe` while the keyboard is open: it clears the page's flag and sends nothing, because swiping has to wait for the keyboard to close.

`setKeyboardOpen` needs more care, because keyboard detection usually runs from layout callbacks and may report the same value many times. If every report offered an event, collectors would receive a stream of duplicates. I compute `canSwipe` from the argument and the page flag, and publish only when it differs from `_isSwipeEnabled.value`. The first `setKeyboardOpen(false)` on a fresh view model gives `canSwipe` as true, which equals the initial value, so no event goes out.

Take this sequence as an example: `disableSwipe()`, `setKeyboardOpen(true)`, `setKeyboardOpen(false)`. Under the present lines it offers a single `DisableSwipe`, and the keyboard has no influence. Under the new lines it also offers a single `DisableSwipe`, because `canSwipe` is false in both keyboard calls and already matches the published value. The page keeps its lock, which is exactly what the simple approach would lose.

Now take `setKeyboardOpen(true)`, `disableSwipe()`, `enableSwipe()`, `setKeyboardOpen(false)`. Today the events are `DisableSwipe` followed by `EnableSwipe`, and the second arrives while the viewer is still typing. With the new lines the events are `DisableSwipe` from the keyboard, `DisableSwipe` from the page, nothing from `enableSwipe`, and finally `EnableSwipe` when the keyboard closes. The duplicate `DisableSwipe` is harmless, and it keeps the page's call behaving as it does now.

Availability also deserves to be a state and not only an event. A page that starts collecting after `DisableSwipe` was sent may never learn of it, depending on how the base class delivers events. The shared flags here are read-only `StateFlow` properties over private mutable ones, so I add `isSwipeEnabled` in the same form, starting at true. It also gives `setKeyboardOpen` the previous value it needs for its comparison.

The swipe hint belongs to the same problem. `showAnimation` sets `_isShowSwipeAnimationEnabled` to true whenever the stored setting says the animation has not been shown, without asking whether swiping works at that moment. A hint that invites a gesture the app is ignoring is misleading. Simply returning early from `showAnimation` while swiping is off would be wrong too, because the request would be lost and a viewer might never see the hint.

So I separate the request from its display. `isSwipeAnimationRequested` records that the hint is wanted, and `updateSwipeAnimation` sets the visible flag to that request combined with `_isSwipeEnabled.value`. For example, after `disableSwipe()` a call to `showAnimation()` with `isSwipeAnimationShown` false gives true today. With the new lines it gives false, and it becomes true when `enableSwipe()` is called with the keyboard closed. A hint already on screen disappears when the keyboard opens and returns when it closes.

`disableAnimation` has to cancel the request as well as the flag, otherwise the next `EnableSwipe` would bring the hint back. I keep this inside the existing `viewModelScope.launch`, before `updateSwipeAnimationShown(true)`, so the order of clearing the flag and then storing the setting is unchanged. Hiding the hint because of the keyboard does not write the setting, since the viewer has not finished with the hint at that point.

All changes of availability go through one private function, `publishSwipeEnabled`. It updates the state, then the hint, and then offers the matching event, so a collector that reacts to the event and reads `isSwipeEnabled` finds the same answer. The new booleans are plain properties like `clickTracked`, which fits calls that probably all come from the main thread. The header comment lists the shared state and describes the swipe events, so it has to mention availability and the keyboard rule.

A test should pin down both sequences above by checking the offered events together with `isSwipeEnabled` after each call. It should confirm that repeated `setKeyboardOpen(true)` calls offer only one `DisableSwipe`. For the hint, it should request the animation while swiping is off, then enable swiping and expect the flag to turn on. Finally, it should call `disableAnimation`, open and close the keyboard, and expect the flag to stay false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that all live show pages of one activity share: whether to show the swipe
- * animation, keyboard state, audio and follow-prompt flags, and picture-in-picture mode. Each is
- * exposed as a read-only StateFlow over a private mutable one. It also owns the single RtcEngine
- * that the Factory builds, and at most one AgoraVideoHandler at a time. getVideoHandler replaces
- * any earlier handler, and release removes it and then destroys the engine. Swipe toggles and
- * next-show requests go out as LiveShowSharedUiEvent values through offerUiEvent.
+ * animation, whether swiping is available, keyboard state, audio and follow-prompt flags, and
+ * picture-in-picture mode. Each is exposed as a read-only StateFlow over a private mutable one.
+ * It also owns the single RtcEngine that the Factory builds, and at most one AgoraVideoHandler at
+ * a time. getVideoHandler replaces any earlier handler, and release removes it and then destroys
+ * the engine. Swipe toggles and next-show requests go out as LiveShowSharedUiEvent values through
+ * offerUiEvent. Swiping is off while a page has disabled it or the keyboard is open, and the
+ * swipe animation shows only while swiping is available.
  */
 package com.dravador.ui.fragments.livestream.container
 
@@ -34,6 +36,14 @@
     private val _isShowSwipeAnimationEnabled = MutableStateFlow(false)
     val isShowSwipeAnimationEnabled: StateFlow<Boolean> = _isShowSwipeAnimationEnabled.asStateFlow()
 
+    private val _isSwipeEnabled = MutableStateFlow(true)
+
+    /**
+     * False while a page has disabled swiping or the keyboard is open. It always matches the last
+     * EnableSwipe or DisableSwipe event, and is true before the first one.
+     */
+    val isSwipeEnabled: StateFlow<Boolean> = _isSwipeEnabled.asStateFlow()
+
     private val _isKeyboardOpen = MutableStateFlow(false)
     val isKeyboardOpen: StateFlow<Boolean> = _isKeyboardOpen.asStateFlow()
 
@@ -56,6 +66,18 @@
     var clickTracked: Boolean = false
 
     private var agoraVideoHandler: AgoraVideoHandler? = null
+
+    /**
+     * True from a disableSwipe call until the next enableSwipe call. It is kept apart from the
+     * keyboard state, so closing the keyboard cannot undo what a page asked for.
+     */
+    private var isSwipeDisabledByPage = false
+
+    /**
+     * True from a showAnimation call that found the animation not yet shown until
+     * disableAnimation. The animation itself also needs swiping to be available.
+     */
+    private var isSwipeAnimationRequested = false
 
     class Factory(private val activity: LiveShowActivity) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -76,14 +98,16 @@
     }
 
     /**
-     * This can only turn the flag on. If the stored setting says the animation was already shown,
-     * the flag stays as it was.
+     * This can only turn the flag on. If swiping is off at the moment, the request is kept and the
+     * flag turns on once swiping is available. If the stored setting says the animation was
+     * already shown, the flag stays as it was.
      */
     fun showAnimation(){
         val userSettings = sessionStore.userSettings.value
 
         if(!userSettings.isSwipeAnimationShown) {
-            _isShowSwipeAnimationEnabled.value = true
+            isSwipeAnimationRequested = true
+            updateSwipeAnimation()
         }
     }
 
@@ -93,7 +117,8 @@
      */
     fun disableAnimation() {
         viewModelScope.launch {
-            _isShowSwipeAnimationEnabled.value = false
+            isSwipeAnimationRequested = false
+            updateSwipeAnimation()
             sessionStore.updateSwipeAnimationShown(true)
         }
     }
@@ -106,16 +131,36 @@
         _showFollowPrompt.value = state
     }
 
+    /**
+     * Turns swiping off on behalf of a page. It stays off until enableSwipe, even if the keyboard
+     * opens and closes in between.
+     */
     fun disableSwipe() {
-        offerUiEvent(LiveShowSharedUiEvent.DisableSwipe)
-    }
-
+        isSwipeDisabledByPage = true
+        publishSwipeEnabled(false)
+    }
+
+    /**
+     * Takes back an earlier disableSwipe. While the keyboard is open, swiping stays off, and
+     * setKeyboardOpen turns it on when the keyboard closes.
+     */
     fun enableSwipe() {
-        offerUiEvent(LiveShowSharedUiEvent.EnableSwipe)
+        isSwipeDisabledByPage = false
+
+        if (!_isKeyboardOpen.value) {
+            publishSwipeEnabled(true)
+        }
     }
 
     fun setKeyboardOpen(isKeyboardOpen: Boolean) {
         _isKeyboardOpen.value = isKeyboardOpen
+
+        // The same keyboard state can be reported many times, so an event goes out only when the
+        // availability of swiping really changes.
+        val canSwipe = !isKeyboardOpen && !isSwipeDisabledByPage
+        if (canSwipe != _isSwipeEnabled.value) {
+            publishSwipeEnabled(canSwipe)
+        }
     }
 
     fun setKeyboardHeight(height: Int) {
@@ -153,4 +198,26 @@
         RtcEngine.destroy()
     }
 
+    /**
+     * Every change of swipe availability goes through here. The state and the animation flag are
+     * updated before the event goes out, so a collector of the event reads matching values.
+     */
+    private fun publishSwipeEnabled(isEnabled: Boolean) {
+        _isSwipeEnabled.value = isEnabled
+        updateSwipeAnimation()
+
+        if (isEnabled) {
+            offerUiEvent(LiveShowSharedUiEvent.EnableSwipe)
+        } else {
+            offerUiEvent(LiveShowSharedUiEvent.DisableSwipe)
+        }
+    }
+
+    /**
+     * Shows the animation only if it is requested and the viewer can act on it.
+     */
+    private fun updateSwipeAnimation() {
+        _isShowSwipeAnimationEnabled.value = isSwipeAnimationRequested && _isSwipeEnabled.value
+    }
+
 }
